A recommendation row should show or hide its card based on its own model alone. Today a model with a value of 0 and no totalAllocation crashes the list instead of being hidden. A short row, the kind with flag 0, can also stay invisible when its view was last used for a hidden card. Rows that bind correctly now should look the same.

The full branch of bind decides card visibility in two steps. The outer check hides the card only when value and totalAllocation are both null. Everything else reaches an inner condition that treats a null value as 0 but reads totalAllocation with `!!`. That assertion is safe only if value is above 0, because the `||` then short-circuits, or if totalAllocation is present. A model with a non-null value of 0 or below and a null totalAllocation satisfies neither, so bind throws a NullPointerException.

The short branch has a different gap, one that can leave the card hidden. It blanks assetValue, hides the two labels and sets the name, but it never touches cardView. RecyclerView reuses holders, so a holder whose last full row called makeViewsGone on cardView can be bound next to a row with flag 0, and the card stays gone. Both the invest and practice screens feed this adapter through updateAllocations, so one holder can probably meet both kinds of row, within one list or across two updates.

For the full branch, I want a single condition in which either missing number counts as 0. The case where both are null then needs no check of its own, since 0 and 0 already lead to the hidden card. I could extend the outer null check to cover a zero value with a null total, but that would keep two overlapping rules and leave the `!!` for someone to trip over later. I keep value first in the `||`, so totalAllocation is still read only when value is 0 or below. For the short branch, calling makeViewsVisible on cardView is enough; on a fresh holder it should change nothing, assuming the layout starts with the card visible, which is worth checking.

Take value 0 with totalAllocation null. At present the outer check fails because value is not null, the first comparison is false, and `totalAllocation!!` throws. With the single condition both sides compare 0 with 0, so the card is hidden and binding carries on. A null value with a totalAllocation of 12.5 still truncates to 12 and shows the card with an empty value, while a value of 0 with a totalAllocation of 0.4 still truncates to 0 and hides it. I leave that truncation alone, because changing it would alter which rows appear.

A test should bind a model with value 0 and a null totalAllocation and expect a hidden card with no exception, then bind the same holder to a row with flag 0 and expect the card to be visible with its name. It should also pin the 12.5 and 0.4 cases and a model with both numbers null, which stays hidden. The short branch still leaves the rest of the card as it finds it, and its comment has to say that the card itself is now made visible.

@@ -88,30 +88,28 @@
             val allocationModel = allocationModels[position]
 
             // This is the short form: the value text is blanked and both labels are hidden,
-            // leaving only the name, and nothing else on the card is changed here.
+            // leaving only the name. The card itself is made visible because a reused holder may
+            // have hidden it for its last row. Nothing else on the card is changed here.
             if (selectedItems[position] == 0) {
+                ViewUtils.makeViewsVisible(cardView)
                 assetValue.text = ""
                 ViewUtils.makeViewsGone(labelAssetType, labelassetValue)
                 textAssetCount.text = allocationModel.name
             } else {
-                // When neither number is present the card is hidden, though the name, bar and
-                // colours are still set below.
-                if (allocationModel.value == null && allocationModel.totalAllocation == null) {
+                // A null value or totalAllocation counts as 0 here, and totalAllocation is only
+                // read when value is 0 or below. When neither is above 0 the card is hidden,
+                // though the name, bar and colours are still set below.
+                if ((allocationModel.value?.toDouble() ?: 0.0) > 0 ||
+                    (allocationModel.totalAllocation?.toInt() ?: 0) > 0) {
+                    // For example, a null value with a totalAllocation of 12.5 gives 12, so the
+                    // card shows with an empty value. A value of 0 with a totalAllocation of 0.4
+                    // truncates to 0, so the card is hidden.
+                    ViewUtils.makeViewsVisible(cardView)
+
+                    assetValue.text = allocationModel.value?.let {
+                        (NumberFormatUtils.formatRupeeWholeStrict(it)).toString() } ?: ""
+                } else {
                     ViewUtils.makeViewsGone(cardView)
-                } else {
-                    // A null value counts as 0 here. totalAllocation is only read when value
-                    // is 0 or below.
-                    if (((allocationModel.value?.toDouble() ?: 0.0) > 0)||(allocationModel.totalAllocation!!.toInt() > 0)) {
-                        // For example, a null value with a totalAllocation of 12.5 gives 12, so
-                        // the card shows with an empty value. A value of 0 with a totalAllocation
-                        // of 0.4 truncates to 0, so the card is hidden.
-                        ViewUtils.makeViewsVisible(cardView);
-
-                        assetValue.text = allocationModel.value?.let {
-                            (NumberFormatUtils.formatRupeeWholeStrict(it)).toString() } ?: ""
-                    } else {
-                        ViewUtils.makeViewsGone(cardView);
-                    }
                 }
                 ViewUtils.makeViewsVisible(labelAssetType, labelassetValue)
                 textAssetCount.text = allocationModel.name.toString()
